The consumer record list always shows the date a record was added as year-month-day. Several records from the same day cannot be told apart or ordered by eye. Screens that use this adapter should be able to choose the date format, for example to include the time. Today's format must stay the default.

In `bindItem` the `consumer_add` text comes from `DateTimeUtils.formatDate(new Date(consumerRecordBean.getAddTime()), "yyyy-MM-dd")`. The pattern is a literal in the binding code, so every screen gets the date only. The list activity builds the adapter with just a context, the data and the item layout id. It has no way to ask for anything else. For a consumer history, where top-ups and charges often fall on the same day, that is a real gap. The rows of one day show the same date, so only the subject, balance and amount set them apart.

I want this to be an adapter option, not a different hard-coded pattern. A different literal would change the display for the existing list. A setter keeps the constructor signature the activity already calls. A default field value of "yyyy-MM-dd" means any caller that never touches the option gets exactly what it gets now. I considered a new constructor parameter, but that pushes a display detail onto every construction site. A setter is the lighter option. The default goes into a constant so the fallback and the initial value cannot drift apart.

A null or empty pattern would make the formatter fail or produce nothing useful, so the setter falls back to the default in those cases. The setter does not refresh the list. Rows that are already bound keep their text until they are bound again, so callers should set the pattern before the data is shown. The comment above the formatting line currently says only the year-month-day date is shown. That stops being strictly true, so it needs to say the adapter's pattern is used, with year-month-day as the default.

Take a record added at 14:30 on some day. Today it shows only that day's date in the form year-month-day. After the change, with no setter call, it shows the same text. With `setDatePattern("yyyy-MM-dd HH:mm")` it shows the same date followed by 14:30, in the device's time zone, as before. With `setDatePattern(null)` it again shows the date only. A test should check the unchanged default, a custom pattern that includes time, and the null and empty fallbacks.

@@ -24,6 +24,19 @@
         super(context, data, itemLayoutId);
     }
 
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
+    /**
+     * Sets the pattern used to show when a record was added, for example "yyyy-MM-dd HH:mm" to
+     * include the time of day. A null or empty pattern falls back to year-month-day. Rows that are
+     * already bound keep their text until they are bound again.
+     */
+    public void setDatePattern(String datePattern) {
+        this.datePattern = (datePattern == null || datePattern.length() == 0) ? DEFAULT_DATE_PATTERN : datePattern;
+    }
+
 
     @SuppressLint("DefaultLocale")
     protected void bindItem(int viewType, BaseViewHolder viewHolder, int position, ConsumerRecordBean consumerRecordBean) {
@@ -31,8 +44,9 @@
         // passing null to setText.
         viewHolder.setText(R.id.consumer_subject, "" + consumerRecordBean.getSubjectName());
         viewHolder.setText(R.id.consumer_remain, String.format(GlobalContext.getInstance().getResources().getString(R.string.consumer_remain), consumerRecordBean.getRemain()));
-        // new Date reads addTime as epoch milliseconds, and only the year-month-day date is shown.
-        viewHolder.setText(R.id.consumer_add, DateTimeUtils.formatDate(new Date(consumerRecordBean.getAddTime()), "yyyy-MM-dd"));
+        // new Date reads addTime as epoch milliseconds, formatted with the adapter's date pattern
+        // (year-month-day unless the caller sets another).
+        viewHolder.setText(R.id.consumer_add, DateTimeUtils.formatDate(new Date(consumerRecordBean.getAddTime()), datePattern));
         String text = String.format(GlobalContext.getInstance().getResources().getString(R.string.cab_total_fee_detail), consumerRecordBean.getRecordAmount());
         // Only amounts above zero get the plus sign, so an amount of 0 is shown in red with no
         // sign.
